On the friend data screen, a health card that has appeared once stays on screen even when later daily totals no longer contain that measurement. If one successful load has a heart rate or an ECG and the next has neither, both cards remain, and the heart rate card still shows the old average as if it were current. After each successful load that carries totals, the heart rate, oxygen, blood pressure, temperature, pressure and ECG cards should be visible only when those totals include them. Cards that do have data should look as they do today.

The health cards are rendered in one direction only. Each block checks its record for null and, when the record is there, calls setVisibility(0), sets the title and icon and passes in the value. Nothing happens when the record is null, and the comment above the heart rate block says so outright: an absent record leaves that card's visibility as it was. The ECG block has the same shape with a boolean flag in place of a record.

That is harmless on the first render if the layout starts the cards hidden, which it probably does. It goes wrong as soon as the same views receive a second set of totals. Visibility then depends on every render so far, not on the data being shown. A stale value card is the worst case, because nothing tells the reader that the number belongs to an earlier result.

Take two successive totals. The first has a heartRate record with avgHeartRate 72 and ecg true; the second has heartRate null and ecg false. Under the present lines, the first makes layoutHeartRate and layoutEcg visible and passes 72 to setHeartRate. The second skips both blocks, so both cards stay visible and the heart rate card keeps 72. Under the new lines, the second render sets both to 8, which is View.GONE. If the order is reversed, the first render hides them, and the second shows them with title, icon and the value 72.

The smallest fix would be an else branch on every block. I would rather not have six copies of the show-or-hide decision when five of the cards already repeat the same four statements: make visible, fetch the binding, set the title, set the icon. A private bindCard method can take the card, a presence flag and the two resource ids, and decide both outcomes in one place. Each caller then keeps only what is specific to it, which is passing the measured value. ECG has no value, so its whole block becomes a single call driven by dailyStats.ecg.

Another option is to hide all six cards first and let the existing blocks show them again. It works, but every card that is still present would go to gone and back on each render, which requests needless layout work and could disturb accessibility focus. It also leaves a list of cards to keep in step with the blocks below it. Deciding each card's visibility once avoids both problems.

The pressure card is the exception. It gets its title from setDefaultTitle and not through the binding, so sending it through bindCard would mean inventing a title and icon for it here. I leave its block as it is and give it an else branch that hides layoutPressure. The value calls for the other cards stay behind their null checks, since they dereference the record. When the record is absent, bindCard returns before it touches the title or icon, as there is no point in updating a hidden card.

bindCard takes a DefaultModuleCardView. All five cards expose a binding of type DefaultModuleCardViewBinding, so they are probably all that widget, and the compiler will settle it. One consequence needs a look in the layout: if any card is visible there by default, it will now disappear when its record is absent, where today it would stay up without a value. That matches the wanted rule, but it would be a noticeable difference. The comment about visibility being left alone also becomes false and has to state the new rule.

A test should render two successful states through the same fragment views: first totals with all five records and ecg true, then totals with none of them, expecting all six cards to be gone. A third render with the records back should show the cards again with the new values, so that hiding is not permanent. A mixed case, such as oxygen present and blood pressure absent, would catch a presence flag wired to the wrong card.

@@ -152,41 +152,27 @@
                 } else {
                     friendDataFragment.getViewBind().tvDistanceUnit.setText(R.string.qc_unit_mi);
                 }
-                // Each health card below is made visible only when its record is present; an
-                // absent record leaves that card's visibility as it was.
+                // Each health card below is shown when its record is present and hidden when it is
+                // absent, so no card keeps the values of an earlier render.
                 HeartRateRecord heartRateRecord = dailyStats.heartRate;
+                bindCard(friendDataFragment.getViewBind().layoutHeartRate, heartRateRecord != null, R.string.qc_menu_heart_rate, R.drawable.qc_module_card_heart_rate);
                 if (heartRateRecord != null) {
-                    friendDataFragment.getViewBind().layoutHeartRate.setVisibility(0);
-                    // The title and icon are set through the card's binding each time the card is
-                    // shown, and then the average heart rate is passed in.
-                    DefaultModuleCardViewBinding defaultModuleCardViewBinding = friendDataFragment.getViewBind().layoutHeartRate.binding;
-                    defaultModuleCardViewBinding.tvTitle.setText(R.string.qc_menu_heart_rate);
-                    defaultModuleCardViewBinding.imgIcon.setImageResource(R.drawable.qc_module_card_heart_rate);
                     friendDataFragment.getViewBind().layoutHeartRate.setHeartRate(heartRateRecord.avgHeartRate);
                 }
                 OxygenRecord oxygenRecord = dailyStats.oxygen;
+                bindCard(friendDataFragment.getViewBind().layoutOxygen, oxygenRecord != null, R.string.qc_menu_oxygen, R.drawable.qc_module_card_oxygen);
                 if (oxygenRecord != null) {
-                    friendDataFragment.getViewBind().layoutOxygen.setVisibility(0);
-                    DefaultModuleCardViewBinding defaultModuleCardViewBinding2 = friendDataFragment.getViewBind().layoutOxygen.binding;
-                    defaultModuleCardViewBinding2.tvTitle.setText(R.string.qc_menu_oxygen);
-                    defaultModuleCardViewBinding2.imgIcon.setImageResource(R.drawable.qc_module_card_oxygen);
                     friendDataFragment.getViewBind().layoutOxygen.setPercentValue(oxygenRecord.avgOxygen);
                 }
                 BloodPressureRecord bloodPressureRecord = dailyStats.bloodPressure;
+                bindCard(friendDataFragment.getViewBind().layoutBloodPressure, bloodPressureRecord != null, R.string.qc_section_blood_pressure, R.drawable.qc_module_card_blood_pressure);
                 if (bloodPressureRecord != null) {
-                    friendDataFragment.getViewBind().layoutBloodPressure.setVisibility(0);
-                    DefaultModuleCardViewBinding defaultModuleCardViewBinding3 = friendDataFragment.getViewBind().layoutBloodPressure.binding;
-                    defaultModuleCardViewBinding3.tvTitle.setText(R.string.qc_section_blood_pressure);
-                    defaultModuleCardViewBinding3.imgIcon.setImageResource(R.drawable.qc_module_card_blood_pressure);
                     // The systolic average goes first and the diastolic average second.
                     friendDataFragment.getViewBind().layoutBloodPressure.setBloodPressure(bloodPressureRecord.avgSbp, bloodPressureRecord.avgDbp);
                 }
                 TemperatureRecord temperatureRecord = dailyStats.temperature;
+                bindCard(friendDataFragment.getViewBind().layoutTemperature, temperatureRecord != null, R.string.qc_menu_temperature, R.drawable.qc_module_card_temperature);
                 if (temperatureRecord != null) {
-                    friendDataFragment.getViewBind().layoutTemperature.setVisibility(0);
-                    DefaultModuleCardViewBinding defaultModuleCardViewBinding4 = friendDataFragment.getViewBind().layoutTemperature.binding;
-                    defaultModuleCardViewBinding4.tvTitle.setText(R.string.qc_menu_temperature);
-                    defaultModuleCardViewBinding4.imgIcon.setImageResource(R.drawable.qc_module_card_temperature);
                     float f = temperatureRecord.avgBody;
                     // A positive body average is shown together with the wrist average in the
                     // chosen unit. Zero or a negative value falls back to a text-only display that
@@ -206,17 +192,27 @@
                     // set through the binding.
                     friendDataFragment.getViewBind().layoutPressure.setDefaultTitle();
                     friendDataFragment.getViewBind().layoutPressure.setBloodPressureLevel(pressureRecord.avgPressure);
-                }
-                // ECG has no value to show; a true flag only makes the card visible with its title
-                // and icon.
-                if (dailyStats.ecg) {
-                    friendDataFragment.getViewBind().layoutEcg.setVisibility(0);
-                    DefaultModuleCardViewBinding defaultModuleCardViewBinding5 = friendDataFragment.getViewBind().layoutEcg.binding;
-                    defaultModuleCardViewBinding5.tvTitle.setText(R.string.qc_section_ecg);
-                    defaultModuleCardViewBinding5.imgIcon.setImageResource(R.drawable.qc_module_card_ecg);
-                }
+                } else {
+                    friendDataFragment.getViewBind().layoutPressure.setVisibility(8);
+                }
+                // ECG has no value to show; the flag alone decides whether the card is visible.
+                bindCard(friendDataFragment.getViewBind().layoutEcg, dailyStats.ecg, R.string.qc_section_ecg, R.drawable.qc_module_card_ecg);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the card with its title and icon when its data is present, and hides it otherwise.
+     */
+    private static void bindCard(DefaultModuleCardView card, boolean present, int titleRes, int iconRes) {
+        if (!present) {
+            card.setVisibility(8);
+            return;
+        }
+        card.setVisibility(0);
+        DefaultModuleCardViewBinding binding = card.binding;
+        binding.tvTitle.setText(titleRes);
+        binding.imgIcon.setImageResource(iconRes);
+    }
 }
